The shop tests never check that each device keeps its own stash: every payout comes from one device, or from another device whose stash the first never touched. They also never check that coins collected in the shop are still there when the shop is opened again from Home.

The wait for the server's dialog has a weak spot too. If no new dialog shows within the wait, the helper reads the previous dialog's title, or fails with a bare null error on the first tap.

Please add these cases and make a missed dialog fail clearly.

Each test starts a fresh CoinsServer on port 80. Its stash map gives device-1 the amounts 5 and 10 and device-2 the amount 7. The android_id setting picks which device the shop speaks for. The shop() helper seeds 50 and 10, opens the shop from Home's button, checks that Home is finishing, and builds the shop from the intent Home started. collect taps the coins button, checks that no dialog has appeared yet, and then polls the main looper until the latest alert dialog differs from the one seen before the tap. It returns that dialog's title after pressing OK.

The first gap is keying. collectsThisDevicesCoinsOnce only ever collects for device-1. noCoinsForUnknownDeviceOrServerDown collects for device-3, which has no entry, and then for device-2, whose stash was never touched. Nothing shows that emptying one device's stash leaves another's alone, or that a device which has been paid stays empty while a different device is paid. That per-device bookkeeping is the whole job of the free-coins button, so it deserves its own case.

The second gap is persistence across visits. The first test presses Back and checks that a new Home shows "Coins: 25". But nothing opens the shop a second time to see that it shows the stored total and that device-1's stash is still empty. To open the shop again I cannot call shop(), because it seeds 10 coins and would wipe out the very value under test. So I split the opening steps out of shop() into openShop(), which does the Home, click, next and build steps unchanged. shop() then becomes seed plus openShop(). Every existing call of shop() behaves exactly as before.

The third point is the helper itself. The loop runs while i < 500 and dialog == before, so on a timeout it simply stops with dialog still equal to before. On the first call before is null, so shadowOf(dialog) fails with an unhelpful null error. On a later call it reads the old dialog's title and clicks that dialog's OK a second time. In the reopen case the previous dialog says "You take 15 Coins from the stash!", so a missing answer would show up as a title mismatch, which misleads whoever reads the failure. If two taps in a row expect the same title, a missing answer would even pass. An assertNotSame with a message right after the loop makes a timeout fail at the real cause. This tightens the check and loosens nothing. I also extend the comment that describes the wait.

I prefer that assertion over rewriting the loop as a helper that throws, or over stretching the timeout. The existing pattern of sleeping, idling and reading the latest dialog stays as it is. Only the meaning of "nothing came" changes, and the five-second budget stays the same.

For the per-device case I start with device-2, tap once, then switch the setting to device-1, tap, then switch back to device-2. The existing test switches android_id after the shop is built and still gets device-2's payout, so the id is read per tap and switching mid-test is safe. From the seeded 10 coins, device-2's tap gives "You take 7 Coins from the stash!" and shows "17". Device-1's tap then gives "You take 15 Coins from the stash!" and shows "32", with saved().getCoins() at 32. Device-2 again gives "No coins in stash yet!" while the view still shows "32". Today no test reaches 32, because no test collects from two stashes.

For the reopen case, one tap for device-1 gives the 15 and 25 total that the first test already pins down. Back is followed by the same next(shop, Home.class, "0", ...) check the first test uses, because that is how the screen is left. openShop() then builds a second shop through a new Home. It must show "25". A tap must give "No coins in stash yet!", and the stored coins must still be 25. collect compares against whatever dialog was latest, so the dialog left over from the first shop is a correct "before" for the second.

I also sharpen the server-down test, which already checks that the stored coins stay at 10 after the failed tap. It does not check the shop's own view, and the class comment promises that coins are checked in both places. So I add the shown "10" after the failure, and the shown "17" plus stored 17 after the restart pays device-2's 7. Those values follow from the seed of 10 and the 7 in the server's map.

There is nothing to adjust outside this file. The new tests rely only on helpers already statically imported from Fixture: seed, home, click, next, saved and text. Beyond that they use the Settings call already made in startServer. The only new import is assertNotSame from org.junit.Assert, next to the other assertions.

The edge cases are timing and ordering. Each test gets a new server in startServer, so the two new tests cannot drain each other's stashes. The tap in collect is still checked to return before any dialog. The server-down path is untouched apart from the extra view checks.

@@ -14,6 +14,7 @@
 import static com.garnetor.petcare.Fixture.seed;
 import static com.garnetor.petcare.Fixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
 	 */
 	private ShopFreeCoinsActivity shop() {
 		seed(50, 10);
+		return openShop();
+	}
+
+	/** Opens the shop from a new Home's button without seeding, so the stored pet is kept. */
+	private static ShopFreeCoinsActivity openShop() {
 		Home home = home();
 		click(home, R.id.buttonFaceBook);
 		Intent intent = next(home, ShopFreeCoinsActivity.class);
@@ -77,7 +83,8 @@
 		// The answer arrives after the tap returns, so the latest dialog must still be the old one
 		// (null on the first call) right after the click. The loop then waits up to 500 × 10 ms,
 		// about five seconds, idling the looper each time so the posted result can show its
-		// dialog. The title is returned after OK is pressed.
+		// dialog. If no new dialog shows by then, the test fails there rather than reading the
+		// old one. The title is returned after OK is pressed.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shop.findViewById(R.id.ib_shopfreecoins_petcare).performClick();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
@@ -87,6 +94,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertNotSame("no answer dialog within about five seconds", before, dialog);
 		String title = shadowOf(dialog).getTitle().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +131,43 @@
 		server.stop();
 		assertEquals("Could not reach the coins server!", collect(shop));
 		assertEquals(10, saved().getCoins());
+		assertEquals("10", text(shop, R.id.tvCoins));
 		server.start(80);
 		assertEquals("You take 7 Coins from the stash!", collect(shop));
+		assertEquals("17", text(shop, R.id.tvCoins));
+		assertEquals(17, saved().getCoins());
+	}
+
+	@Test
+	public void stashesAreKeptPerDevice() throws Exception {
+		// device-2 collects its 7 first, which leaves device-1's 15 waiting. Each stash then pays
+		// out only once: 10 + 7 + 15 makes 32, and device-2 asking again gets nothing.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-2");
+		ShopFreeCoinsActivity shop = shop();
+		assertEquals("You take 7 Coins from the stash!", collect(shop));
+		assertEquals("17", text(shop, R.id.tvCoins));
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-1");
+		assertEquals("You take 15 Coins from the stash!", collect(shop));
+		assertEquals("32", text(shop, R.id.tvCoins));
+		assertEquals(32, saved().getCoins());
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-2");
+		assertEquals("No coins in stash yet!", collect(shop));
+		assertEquals("32", text(shop, R.id.tvCoins));
+	}
+
+	@Test
+	public void reopenedShopShowsStoredCoins() throws Exception {
+		// After 15 coins are collected and Back is pressed, the shop opened again from a new Home
+		// shows the stored 25 and finds device-1's stash still empty.
+		ShopFreeCoinsActivity shop = shop();
+		assertEquals("You take 15 Coins from the stash!", collect(shop));
+		shop.onBackPressed();
+		next(shop, Home.class, "0", "0", "0", "0", "0", "0");
+		ShopFreeCoinsActivity again = openShop();
+		assertEquals("25", text(again, R.id.tvCoins));
+		assertEquals("No coins in stash yet!", collect(again));
+		assertEquals("25", text(again, R.id.tvCoins));
+		assertEquals(25, saved().getCoins());
 	}
 
 	@Test
